The validation sample size can only be a fixed number of readings, both as the third job parameter and as SAMPLESIZE in the reference table. The number of readings varies by period, so a fixed size covers a different share each time. Accept a whole percentage such as 10% in either setting, worked out from the readings found and rounded up. Reject percentages outside 1 to 100. Plain numbers keep their meaning, capped at the readings available. An extract must also leave the configured size as it was, since today a small period shrinks it for later extracts.

The sample size enters this class in two ways: doInitialize takes it from position 2 of the job parameters, and the reference table supplies it under SAMPLESIZE. Both hand the text straight to Integer.parseInt and store the result in the single int field sampleSize. The only thing an operator can express is therefore an absolute number of readings, and a value such as 10% ends in a NumberFormatException before any sampling starts.

That is a real limit for a job that samples from whatever a date range yields. With a size of 50, a period with 500 readings gets a tenth of them validated, while a period with 60 readings gets most of them. Somebody who wants a steady share has to work out a new number before each run, and can only do that once the number of readings is known. The class has that number in hand at exactly the right moment, as cargoLength in validateData.

The main constraint is timing. When the setting is read, the number of readings is not yet known, so a percentage cannot be turned into a count there. I have to remember which form was configured and resolve it later, next to the place where the size is already compared with cargoLength. That comparison is the natural home for the calculation.

I keep sampleSize for the fixed form and put a separate samplePercent field beside it, with 0 meaning that a fixed number applies. Encoding the percentage in sampleSize itself, for example as a negative number, would save a field but would collide with values that parse today: a negative count is accepted now and simply yields an empty loop. Two plain fields leave every existing integer with the meaning it has.

Since there are two entry points, the parsing goes into one private method, applySampleSize, which both call. If only the job parameter learned the new form, a reference table entry of 10% would still fail, and the two settings would drift apart. The method also keeps the fields consistent: a plain number resets samplePercent to 0, so a percentage applied earlier cannot override a fixed size applied afterwards. In the other direction a stale sampleSize is harmless, because it is ignored while samplePercent is above 0.

Plain numbers must go on exactly as before, including their failures. The text reaches Integer.parseInt untrimmed whenever it does not end in a percent sign, so 50 gives 50 and abc still raises a NumberFormatException. A null job parameter deserves attention too: calling endsWith on it would turn the present NumberFormatException into a NullPointerException, so I test for null first and let parseInt reject it as it does now. The reference table path already checks for null and keeps that check, so a missing entry still leaves the current size in place.

For percentages I accept whole numbers from 1 to 100. Anything above 100 cannot be honoured, since a sample cannot hold more readings than exist, and quietly capping 150% would hide a typing mistake. Zero or a negative share makes no sense for a job whose purpose is to pick a sample. These cases raise an IllegalArgumentException that names the allowed range and the offending text. NumberFormatException is a subclass of that type, so the new failure belongs to the same family as the existing one, and in doInitialize it falls inside the same try block.

Rounding needs a decision, because most percentages of a reading count are not whole. I round up. Rounding down would give no sample at all for a small period: 5 readings at 10% would come to 0, and the old validation rows would be removed with nothing put in their place. Rounding up guarantees at least one reading whenever there are any, and it never exceeds the total, because 100% of n is exactly n. I do the multiplication in long so that a large count times the percentage cannot overflow.

Take 30 readings and a setting of 10%. Under the present lines the job stops in parseInt and never reaches the sampling. Under the new ones samplePercent becomes 10, the calculation is (300 + 99) / 100, which is 3 in integer arithmetic, and the loop takes readings 0 to 2. With 25 readings the exact share is 2.5, and (250 + 99) / 100 again gives 3.

The second weakness sits in the same few lines. The cap is applied by assigning cargoLength to the sampleSize field, and the comment there admits that a later call on the instance starts from the smaller size. With a configured 50, a first extract that finds 30 readings takes 30 and leaves the field at 30; a second extract that finds 80 then takes 30 as well, although 50 were asked for. With the count held in a local variable the first extract still takes 30, and the second takes 50.

I could leave that mutation alone for fixed sizes and only avoid it for percentages, but then the two forms would behave differently across repeated extracts, which is hard to explain to anyone. Resolving both through determineSampleCount, which reads the fields and writes neither, gives one rule: the configured value is an input and each extract derives its own count from it. For a single extract with a fixed size the resulting count is the same as today.

Comments need care, because several describe the old behaviour. The one in doInitialize says a non-numeric size fails in parseInt, which is no longer the whole story once 10% is accepted. The one in validateData says the field is lowered, which becomes false. The parameter description should tell whoever schedules the job that both forms are allowed, and the remark about SAMPLESIZE should say so for the reference table. The loop that builds the validation rows changes only in its bound.

I stay with whole percentages and do not parse decimals. A value like 2.5% would need a different number type and would raise questions about precision and separators that nothing here calls for; it fails in parseInt, which is clear enough. A space before the sign, as in 10 %, fails in the same way. That matches how strictly plain numbers are read today, and it can be relaxed later without breaking any accepted setting.

Tests should pin the count for both forms: 50 against 30 readings gives 30, 10 against 30 gives 10, 10% against 30 and against 25 gives 3, 1% against 5 gives 1, and 100% gives every reading. They should check that 0%, 101%, a bare percent sign and abc are rejected, and that a percentage followed by a plain number uses the number. Two extracts on one instance, the first with fewer readings than the configured size, should show that the second uses the full setting again. Reaching these cases probably needs a stubbed connection and collections.

@@ -57,8 +57,17 @@
     /** The program code. */
     private String programCd;
 
-    /** The defined size of the sample. */
+    /** The suffix that marks a sample size as a percentage of the readings. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** The percentage that stands for all readings. */
+    private static final int FULL_PERCENT = 100;
+
+    /** The defined size of the sample as a number of readings. Ignored while samplePercent is set. */
     private int sampleSize;
+
+    /** The defined size of the sample as a percentage of the readings, 0 when a number is defined. */
+    private int samplePercent;
 
     /** As-of date used as the create date of the validation records */
     private Timestamp asOfDate;
@@ -70,7 +79,9 @@
      *            Generic Batch Controller
      * 
      * @param aParamValues
-     *            the job parameters: begin date, end date and sample size
+     *            the job parameters: begin date, end date and sample size. The
+     *            sample size is a number of readings, such as 50, or a whole
+     *            percentage of the readings found, such as 10%
      * 
      * @throws Exception
      *             exception
@@ -88,9 +99,10 @@
             // Parameter info
             beginDate = ALSOPUtil.getTSfromString((String) aParamValues.get(0));
             // Job parameters are positional: 0 is the begin date, 1 the end date, 2 the sample
-            // size. A non-numeric size fails in parseInt and is wrapped below.
+            // size. A size that is neither a number nor a valid percentage fails in
+            // applySampleSize and is wrapped below.
             endDate = ALSOPUtil.getTSfromString((String) aParamValues.get(1));
-            sampleSize = Integer.parseInt((String) aParamValues.get(2));
+            applySampleSize((String) aParamValues.get(2));
             doExtract();
         } catch (Exception e)
         {
@@ -169,9 +181,62 @@
     }
 
     /**
+     * Applies a configured sample size. A value ending in a percent sign is a
+     * whole percentage of the readings, any other value is a number of
+     * readings. The size applied last is the one that counts.
+     * 
+     * @param aSampleSize
+     *            the configured sample size, such as 50 or 10%
+     */
+    private void applySampleSize(String aSampleSize)
+    {
+        if (aSampleSize != null && aSampleSize.endsWith(PERCENT_SUFFIX))
+        {
+            int percent = Integer.parseInt(aSampleSize.substring(0, aSampleSize.length() - PERCENT_SUFFIX.length()));
+            if (percent < 1 || percent > FULL_PERCENT)
+            {
+                throw new IllegalArgumentException("Sample size percentage must be between 1 and " + FULL_PERCENT
+                        + ": " + aSampleSize);
+            }
+            samplePercent = percent;
+        } else
+        {
+            sampleSize = Integer.parseInt(aSampleSize);
+            // A fixed number replaces any percentage applied earlier.
+            samplePercent = 0;
+        }
+    }
+
+    /**
+     * Determines how many readings go into the validation sample. The
+     * configured size itself is not changed.
+     * 
+     * @param aReadingCount
+     *            the number of readings available
+     * 
+     * @return the number of readings to take, never more than are available
+     */
+    private int determineSampleCount(int aReadingCount)
+    {
+        int sampleCount = sampleSize;
+        if (samplePercent > 0)
+        {
+            // Rounded up, so that a small number of readings still gives a sample. For example,
+            // 10% of 25 readings gives 3.
+            sampleCount = (int) (((long) aReadingCount * samplePercent + FULL_PERCENT - 1) / FULL_PERCENT);
+        }
+
+        if (aReadingCount < sampleCount)
+            sampleCount = aReadingCount;
+
+        return sampleCount;
+    }
+
+    /**
      * Validate data. Here we check the total number of cases Extracted . If the
      * specified size of the sample is less than the extracted rows then we
-     * would take only specified number of records as defined by the user.
+     * would take only specified number of records as defined by the user. A size
+     * defined as a percentage is worked out from the extracted rows.
      * 
      * @param aReadingCargo
      *            the a reading cargo
@@ -199,14 +264,13 @@
             validationColl.removeAll(validationColl);
 
             // The sample cannot exceed the readings available. For example, size 50 with 30
-            // readings gives 30. The field itself is lowered, so a later call on this instance
-            // starts from the smaller size.
-            if (cargoLength < sampleSize)
-                sampleSize = cargoLength;
-
-            // Takes the first sampleSize readings of the sorted order. With 30 readings and a size
-            // of 10, readings 0 to 9 are kept.
-            for (int i = 0; i < sampleSize; i++)
+            // readings gives 30, and size 10% gives 3. The configured size is left as it is, so a
+            // later call on this instance starts from it again.
+            int sampleCount = determineSampleCount(cargoLength);
+
+            // Takes the first sampleCount readings of the sorted order. With 30 readings and a
+            // count of 10, readings 0 to 9 are kept.
+            for (int i = 0; i < sampleCount; i++)
             {
                 validationCargo = new QcCaseReadingValidationCargo();
                 validationCargo.setSeqNum(seqNum);
@@ -330,9 +394,10 @@
             rtd = (RefTableData) refData.get(name1);
             processBeginDate = (String) rtd.getRefrTableAddiData().get("STARTMONTH");
             processEndDate = (String) rtd.getRefrTableAddiData().get("ENDMONTH");
-            // Without a SAMPLESIZE entry the sample size keeps its current value.
+            // Without a SAMPLESIZE entry the sample size keeps its current value. An entry is a
+            // number or a percentage, as in the job parameters.
             if ((String) rtd.getRefrTableAddiData().get("SAMPLESIZE") != null)
-                sampleSize = Integer.parseInt((String) rtd.getRefrTableAddiData().get("SAMPLESIZE"));
+                applySampleSize((String) rtd.getRefrTableAddiData().get("SAMPLESIZE"));
         }
 
         beginDate = getDatefromString(processBeginDate);
